The world clock screen lets the same place be added more than once. The add dialog always lists every place, including ones already on screen. Tapping one again adds a second identical row, and its zone is appended to the saved list a second time. Every later launch then shows both copies, with no way to get rid of them.

Each zone should appear on the screen at most once. The dialog should offer only places not yet shown. Saved lists that already hold repeats from earlier runs should show each zone once and be cleaned up the next time a clock is added.

The activity keeps its clocks in `countryTimeList` and persists them as the comma-joined zone ids under `KEY_ZONES`. Adding a place builds the dialog from `getPlaces()`, which holds every canonical location zone. That list never takes into account which zones are already on screen. When a row is tapped, `addCountry` appends a new `CountryTime` and writes `saved + "," + zoneId` back to the preferences. Nothing on that path compares the new id with those already chosen. `onCreate` then loads whatever the string holds, one row per entry, repeats included.

A concrete case: the saved string is "Asia/Tehran" and the user opens the dialog and taps "Iran (Tehran)" again. Today the screen gets a second Tehran row and the preference becomes "Asia/Tehran,Asia/Tehran". From then on every launch splits that string into two ids and shows two identical clocks. The screen has no remove action, so the repeat is permanent.

I want the chosen ids held in a form where membership is cheap to test and order is kept, so a `LinkedHashSet<String>` field next to `countryTimeList` fits. It mirrors the list: same order, each id once. I could scan `countryTimeList` instead, but that depends on how `CountryTime` exposes its zone. A set of the plain strings that are saved anyway is simpler and keeps this file self-contained. In `onCreate` the loop adds a row only when `chosenZones.add(zoneId)` returns true. So with a stored "Asia/Tehran,Asia/Tehran" left by an earlier run, the screen shows one Tehran clock instead of two, and the first occurrence keeps its place in the order.

The dialog should stop offering what is already there. Removing the chosen ids from the map with `places.values().removeAll(chosenZones)` is enough. It happens before the `CountryListAdapter` is built from `places.keySet()`, so the list, the filter and the `places.get(adapter.getItem(position))` lookup all work on the same reduced map. I prefer this to letting the tap through and quietly ignoring it, or showing a message afterwards. A place you cannot add should not be listed. If every place were chosen, the list would simply be empty, and the existing no-results text covers the search case.

`addCountry` still gets a guard that returns early when the set already holds the id. With the dialog filtered this should not trigger. It keeps the list, the set and the saved string from drifting apart if the method is ever reached another way, and it costs three lines.

The saved string is now written from the set with `TextUtils.join(",", chosenZones)` instead of appending to what was read back. The format stays the same: zone ids in the order they were added, separated by commas, so `getSavedZones()` and the split in `onCreate` need no change. Writing from the set also cleans old data. Take a stored "Asia/Tehran,Asia/Tehran": today, adding Paris would give "Asia/Tehran,Asia/Tehran,Europe/Paris". With the new lines it gives "Asia/Tehran,Europe/Paris". The old empty-string branch goes away, because the set always holds at least the id just added at that point. `TextUtils` needs an import from `android.text`, and `Set` and `LinkedHashSet` need imports from `java.util`.

Comments need light updates. The one on `KEY_ZONES` gains "each once". The one in `onCreate` says each zone is shown once. The new field gets a line saying it mirrors `countryTimeList`. Nothing outside changes: the widget starts this activity by intent as before. The tests read row texts, and those only differ when the saved data held repeats.

A test should pin down three things. First, start the activity with "Asia/Tehran,Asia/Tehran" in `KEY_ZONES` and check the rows show "Iran (Tehran)" once. Second, open the dialog with Tehran chosen and check that "Iran (Tehran)" is not among its entries. Third, after adding another place, check that the stored string lists each zone once, in order.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,11 +35,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The chosen zone ids, in the order they were added, joined by commas.
+     * The chosen zone ids, each once, in the order they were added, joined by commas.
      */
     private static final String KEY_ZONES = "zones";
 
     private final List<CountryTime> countryTimeList = new ArrayList<>();
+    // The zone ids behind countryTimeList, in the same order, each one once
+    private final Set<String> chosenZones = new LinkedHashSet<>();
     private CountryAdapter countryAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +62,9 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Show the clocks kept from earlier runs, in the order they were added
+        // Show the clocks kept from earlier runs, in the order they were added, each zone once
         for (String zoneId : getSavedZones().split(",")) {
-            if (!zoneId.isEmpty()) {
+            if (!zoneId.isEmpty() && chosenZones.add(zoneId)) {
                 countryTimeList.add(new CountryTime(placeName(zoneId), zoneId));
             }
         }
@@ -105,6 +110,8 @@
         TextView tvNoResults = dialogView.findViewById(R.id.tvNoResults);
 
         Map<String, String> places = getPlaces();
+        // Places already on the screen are not offered again
+        places.values().removeAll(chosenZones);
         CountryListAdapter adapter = new CountryListAdapter(this, new ArrayList<>(places.keySet()));
         lvCountries.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
@@ -134,12 +141,15 @@
     }
 
     private void addCountry(String zoneId) {
+        if (!chosenZones.add(zoneId)) {
+            return;
+        }
         countryTimeList.add(new CountryTime(placeName(zoneId), zoneId));
         countryAdapter.notifyItemInserted(countryTimeList.size() - 1);
 
-        String saved = getSavedZones();
+        // Written from the set, so repeats left by earlier runs are dropped as well
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(KEY_ZONES, saved.isEmpty() ? zoneId : saved + "," + zoneId);
+        editor.putString(KEY_ZONES, TextUtils.join(",", chosenZones));
         editor.apply();
     }
 
